In the run-man rank header, the card name gets a fixed lead of four spaces to make room for the icon in front of it. The icon is sized from the height of the header text, but the width of a space depends on the typeface, so the two need not agree. With narrow spaces the name starts under the icon; with wide ones it floats far away. The name should always start clear of the icon with a small gap, at any text size and typeface. The header text may then begin with more or fewer spaces than four.

The header puts an icon in front of the card name, and two separate pieces of code decide where each of them ends and begins. The icon is a square whose side, chineseHejust, is the height of the bounds that the header's paint reports for a sample string. The name is kept out of the icon's way by a literal of four spaces glued to the front of the text. Nothing connects the two: the icon's side is measured, while the room left for it is a guess.

The guess is not wildly wrong, because both quantities grow with the text size. What breaks it is that they come from different properties of the font. The icon follows the height of the sampled glyphs, and the blank room follows the advance width of the space character. The ratio between those differs from one typeface to the next, so four spaces can be too little or too much even when the text size never changes.

Take a header whose paint gives a bounds height of 46 pixels and a space of 10 pixels. The icon is 46 pixels wide, the four spaces cover 40, and the first letter of the name starts 6 pixels inside the icon's area. Now take a wide-spaced typeface with the same height but a space of 24 pixels. The four spaces cover 96 pixels, which leaves a hole of 50 pixels between icon and name. Both results come from the same line, so changing the literal to five or three spaces only moves the problem to another font.

The right quantity is already at hand. The icon's new layout params are built with chineseHejust as the width, and the only margin set on them is the top one, so the icon takes exactly that many pixels across. The room the name needs is that width plus a small gap so the two do not touch. I use 2dp for the gap, converted by the existing dptoPx, so it keeps its apparent size across screen densities.

To fill that room I keep leading spaces and choose their number by measuring. A leading margin span would hit the pixel exactly, but it turns the header text into styled text, and I am not certain that every platform version counts such a margin when a text view sizes itself to its content. Left padding on the text view would overwrite whatever padding the layout gives it, and it would also indent any wrapped second line, which the spaces do not do today. Spaces leave the text a plain string and the views otherwise as they are.

The obvious way to get the number is to divide the room by the width of one space, and I avoid that on purpose. Paint.measureText can round its result up to a whole pixel. If a space is really 9.2 pixels wide and is reported as 10, a room of 50 pixels divides into 5 spaces, which in truth cover only 46 and end right at the edge of a 46-pixel icon. Measuring the whole run and adding a space until it is wide enough keeps the rounding error below one pixel in total, which the gap absorbs. The loop runs only a handful of times for any normal font.

With the new logic at density 2, the gap is 4 pixels. The first header needs 46 plus 4, so 50 pixels; five spaces measure 50 and the name starts 4 pixels after the icon. The wide-spaced header also needs 50; two spaces give 48, which is short, and three give 72, so the name starts 26 pixels after the icon instead of 50. The blank room can exceed the wanted width by less than one space. That is the price of using whole spaces, and I accept it because the error is always on the side that keeps the name readable.

One input needs care: a paint that reports no width for a space, for example at a text size of zero. Adding such spaces would never fill the room and the loop would not end. In that case the method returns the four spaces used today, before the loop is reached. The indent otherwise starts from one space, so the name never loses its lead completely.

The measuring has to use the same paint that draws the name. The textPaint used for the sample bounds is the header's own, so passing it on makes the indent follow the text size and typeface on every bind. A header bound again after its text size changes gets a fresh icon side and a fresh indent together.

The icon's size, its top margin and its layout params stay exactly as they are, and so does the constructor that RunManRankCardBuilder and RunManRankNewCardBuilder call. The visible difference is the number of leading spaces in the header text. Anything that compared that text with a four-space prefix would notice, though that is probably not done anywhere. It still has to be checked that the layout starts the text view and the icon at the same left edge, since the old literal relied on that too. The comments that speak of a fixed four-space lead must change along with the behaviour.

A test should pin the relation and not a count. For several text sizes and at least two typefaces, the measured width of the leading blanks should be no less than the icon's layout width plus the gap, and taking one space away should make it fall short, provided more than one is present. The remainder of the text should equal the card name. A separate case with a zero-width space should show that binding finishes and yields the four-space lead.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking header card, inflated from card_run_man_rank_header, that shows an icon before
  * the top banner's card name. On bind, the icon is made visible and sized from the header text's
- * own paint, so it follows the text size. The name is then written with leading spaces. With no
+ * own paint, so it follows the text size. The name is then written after a run of leading spaces,
+ * measured with the same paint, that is wide enough to clear the icon and a small gap. With no
  * top banner or an empty card name, nothing is bound and both views keep their layout state.
  */
 package com.velreren.card.viewmodel.special;
@@ -27,6 +28,16 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class RunManRankHeaderCardModel extends AbstractCardHeader<RunManRankHeaderCardModel.ViewHolder> {
+
+    // The least blank room, in dp, between the right edge of the icon and the start of the name.
+    private static final int ICON_NAME_GAP_DP = 2;
+
+    // The blank room before the name is made of whole copies of this string.
+    private static final String INDENT_UNIT = " ";
+
+    // The blank room used when the paint reports no width for a space, so that nothing can be
+    // measured.
+    private static final String DEFAULT_INDENT = "    ";
 
     public RunManRankHeaderCardModel(CardStatistics stats, CardTopBanner topBannerModel, CardModelHolder mCardMessage) {
         super(stats, topBannerModel, mCardMessage);
@@ -64,26 +75,54 @@
         Rect rect = new Rect();
         textPaint.getTextBounds(chinese, 0, chinese.length(), rect);
         // The bounds height becomes both the width and the height of the icon, which makes it a
-        // square as tall as the sampled text.
+        // square as tall as the sampled text. The blank room before the name is worked out from
+        // the same value below.
         int chineseHejust = rect.height();
         FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The top margin is the font descent truncated to whole pixels, minus 2dp. For example, a
         // descent of 5.8px at density 3 gives 5 − 6 = −1, which moves the icon up by one pixel.
         int padding = (int) fontMetrics.descent - dptoPx(context, 2);
         // These new params replace any the icon got from the layout file, so it keeps only this
-        // size and top margin and loses any positioning rules set there.
+        // size and top margin and loses any positioning rules set there. No side margin is set
+        // either, so the icon takes up exactly chineseHejust pixels across.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(chineseHejust, chineseHejust);
         layoutParams.topMargin = padding;
         holder.iconImage.setLayoutParams(layoutParams);
 
-        // Four spaces go before the name, which leaves blank room at the start of the text.
-        holder.headerText.setText("    " + text);
+        // The name has to start after the icon, so the blank room at the start of the text covers
+        // the width of the icon plus a small gap. It is measured with the paint that draws the
+        // name, and so follows both the text size and the typeface.
+        int iconRoom = chineseHejust + dptoPx(context, ICON_NAME_GAP_DP);
+        holder.headerText.setText(buildIndent(textPaint, iconRoom) + text);
     }
 
     private int dptoPx(Context context, int dp) {
         // Converts dp to pixels and truncates toward zero; for example, 2dp at density 2.0 gives
         // 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the shortest run of spaces, at least one, that is no narrower than the given room
+     * when it is drawn with the given paint.
+     *
+     * @param textPaint the paint that draws the header text
+     * @param room      the width to leave blank, in pixels
+     */
+    private String buildIndent(TextPaint textPaint, int room) {
+        // Spaces without any width could never fill the room, and the loop below would not end.
+        if (textPaint.measureText(INDENT_UNIT) <= 0) {
+            return DEFAULT_INDENT;
+        }
+        // The whole run is measured each time, instead of dividing the room by the width of one
+        // space. measureText can round up, and that error would count once for every space, which
+        // gives a run that is too short. For example, a space of 9.2px reported as 10px would
+        // fill a room of 50px with 5 spaces that really cover only 46px.
+        StringBuilder indent = new StringBuilder(INDENT_UNIT);
+        while (textPaint.measureText(indent.toString()) < room) {
+            indent.append(INDENT_UNIT);
+        }
+        return indent.toString();
     }
 
     @Override
